When a trophy is achieved while no listener is attached to the trophy receiver, or after the attached listener has been garbage collected, the broadcast is silently dropped. A screen that attaches its listener a moment late, for example while being recreated, never learns about the trophy. Trophies that arrive in that gap should be kept and handed to the next listener as soon as it is attached, in the order they came in. Memory use must stay bounded. Callers also need a way to see how many are waiting and to discard them.

Today `onReceive` returns at once when `mRefListener` is null, and again when the weak reference has been cleared. Either way the trophy id is lost. The comment above that check says so openly: broadcasts are dropped, not queued, while no listener is attached. The gamification engine sends each trophy once. Any moment without a live listener therefore means an achievement the user never sees.

The gap is easy to hit. `setListener` holds the listener only weakly, and its own comment warns that callbacks stop if the caller does not keep a strong reference. There is also always a window between creating and registering the receiver and calling `setListener`, and another whenever the owner is torn down and rebuilt. A broadcast that lands in one of those windows falls through the first guard.

I want the receiver to remember trophies that arrive with no listener and replay them when a listener is set. That makes the list of pending trophy ids part of the receiver's own state. I will keep them in a `List<Integer>` in arrival order, so replay happens in the order the engine announced them. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `WeakReference` import.

The list must be bounded. A receiver that stays registered for a long time with no listener should not grow without limit. I cap it with a protected constant of 32 entries. When the cap is reached, the oldest entry is discarded before the new one is added. Recent achievements are the ones worth showing, so dropping from the front is the better trade. One detail matters here. `remove(0)` on a `List<Integer>` picks the `remove(int index)` overload, because the literal is an `int`, so it removes by position and not by value. That is what I want.

The order of checks in `onReceive` has to change. At present the listener is resolved before the extras and the action are inspected. If I only swapped the early return for a queue call at that point, I would queue ids before knowing whether the intent is a trophy broadcast at all. So the method now checks only `intent == null` first. It then reads the extras and ignores the intent if they are null, exactly as before, and compares the action with `equalsIgnoreCase` as before. Only inside the trophy branch does it read the trophy id and resolve the listener. The listener is still read into a local once, now through `getListener()`, which already handles both the unset and the collected case. If that local is null, the id is queued. Otherwise it is delivered directly. The old comment about dropping is now false and is replaced by one that says the trophy is kept. The comment about reading the listener into a local stays true and moves with the code.

Replay belongs in `setListener`. When a non-null listener is stored, the receiver passes it to a delivery helper. Under the lock, the helper copies the pending list and clears it, then calls `onTrophyAchieved` for each copied id outside the lock. Copying first means a listener that reacts by triggering another broadcast, or by calling back into the receiver, cannot disturb an iteration in progress. Clearing before delivery means the same trophy is never handed out twice, even if `setListener` is called again from inside a callback. Calling `setListener(null)` leaves the pending list alone, so trophies still wait for the next real listener. The javadoc of `setListener` now describes the immediate replay, because a caller will notice a callback firing during that call.

A broadcast receiver registered without a handler runs `onReceive` on the main thread, and `setListener` is probably also called from the main thread. I still guard the list with `synchronized` on the list itself. A receiver registered with a background handler would otherwise race with `setListener`, and the lock costs nothing noticeable at these sizes. Delivery inside `setListener` runs on whatever thread calls it. That matches how `onReceive` already calls the listener on its own thread.

I also add `getPendingTrophyCount()` and `clearPendingTrophies()`. The first lets a caller decide whether to show something before attaching. The second lets a caller drop stale trophies, for example on logout, so the next user does not see them. Both take the same lock. I considered keeping a list of listeners instead of one weak reference. That would not fix the gap, though, because the gap is about no listener being present at all. It would also change what `getListener` means.

Some behaviour deliberately stays as it was. An intent without extras is still ignored, even with the trophy action. A missing trophy extra still defaults to 0, and that 0 is now queued like any other id when no listener is present. Intents with any other action still do nothing. `getIntentFilter` and the public constants are untouched, so registration works as today. The class javadoc gains one sentence about keeping trophies until a listener is attached.

Take a concrete case. The engine broadcasts the trophy action with `EXTRA_TROPHY_ID` set to 7 before any listener is set. Under the present lines, `mRefListener` is null, `onReceive` returns, and nothing ever reports trophy 7. Under the new lines, the id 7 is queued and `getPendingTrophyCount()` returns 1. A later `setListener(listener)` calls `listener.onTrophyAchieved(7)` before it returns, and the count drops back to 0. Second case: 33 trophies with ids 1 to 33 arrive while no listener is attached. The list stays at 32 entries holding ids 2 through 33, and the next listener receives them in that order.

Tests should cover several cases. Receiving with no listener and then setting one delivers the ids in arrival order. Setting a second listener afterwards delivers nothing more. When a listener is present, delivery is immediate and nothing is queued. The cap drops the oldest entry. `clearPendingTrophies` empties the list so a following `setListener` triggers no callback. `setListener(null)` keeps the pending ids. An intent without extras, or with a different action, still leaves the count at zero. A test that lets the listener be collected is harder to make deterministic, but clearing the strong reference and forcing collection in an instrumented test should show the trophy being queued, not lost.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiver which is called by the gamification engine to inform application a new trophy has been
- * achieved
+ * achieved. Trophies achieved while no listener is attached are kept and delivered to the next
+ * listener which is set.
  */
 public class TrophyAchievedReceiver extends BroadcastReceiver {
 
@@ -32,9 +35,20 @@
     public static final String EXTRA_TROPHY_ID = "com.cyvivik.digischool.bac_es.EXTRA_TROPHY_ID";
 
     /**
+     * Maximum number of trophies kept while no listener is attached. When the limit is reached, the
+     * oldest pending trophy is discarded.
+     */
+    protected static final int MAX_PENDING_TROPHIES = 32;
+
+    /**
      * Reference to the trophy achieved listener
      */
     protected WeakReference<TrophyAchievedListener> mRefListener;
+
+    /**
+     * Trophies achieved while no listener was attached, in the order they were received
+     */
+    protected final List<Integer> mPendingTrophies = new ArrayList<Integer>();
 
     /**
      * @return the listener which is called when a trophy is achieved
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Set the listener which is called when a trophy is achieved
+     * Set the listener which is called when a trophy is achieved. Trophies achieved while no
+     * listener was attached are delivered to the new listener right away, in the order they were
+     * received.
      * 
      * @param listener
      */
@@ -54,8 +70,61 @@
             mRefListener = null;
         } else {
             // Held weakly, so the receiver does not keep the listener alive. The caller must keep
-            // its own strong reference, or callbacks silently stop.
+            // its own strong reference, or later trophies wait until another listener is set.
             mRefListener = new WeakReference<TrophyAchievedListener>(listener);
+            deliverPendingTrophies(listener);
+        }
+    }
+
+    /**
+     * @return the number of trophies waiting for a listener
+     */
+    public int getPendingTrophyCount() {
+        synchronized (mPendingTrophies) {
+            return mPendingTrophies.size();
+        }
+    }
+
+    /**
+     * Discard the trophies waiting for a listener
+     */
+    public void clearPendingTrophies() {
+        synchronized (mPendingTrophies) {
+            mPendingTrophies.clear();
+        }
+    }
+
+    /**
+     * Keep a trophy until a listener is attached, discarding the oldest one when the limit is reached
+     * 
+     * @param trophyId
+     */
+    protected void queuePendingTrophy(int trophyId) {
+        synchronized (mPendingTrophies) {
+            if (mPendingTrophies.size() >= MAX_PENDING_TROPHIES) {
+                mPendingTrophies.remove(0);
+            }
+            mPendingTrophies.add(trophyId);
+        }
+    }
+
+    /**
+     * Deliver the pending trophies to the given listener and forget them
+     * 
+     * @param listener
+     */
+    protected void deliverPendingTrophies(TrophyAchievedListener listener) {
+        final List<Integer> pending;
+        synchronized (mPendingTrophies) {
+            if (mPendingTrophies.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a trophy is never delivered twice.
+            pending = new ArrayList<Integer>(mPendingTrophies);
+            mPendingTrophies.clear();
+        }
+        for (Integer trophyId : pending) {
+            listener.onTrophyAchieved(trophyId);
         }
     }
 
@@ -66,18 +135,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts are dropped, not queued, while no listener is attached.
-        if (intent == null || mRefListener == null) {
+        if (intent == null) {
             return;
         }
-        
-        // The listener is read into a local once, so it cannot be collected between this check and
-        // the call.
-        TrophyAchievedListener achievedListener = mRefListener.get();
-        if (achievedListener == null) {
-            return;
-        }
-        
+
         Bundle extras = intent.getExtras();
         // An intent without extras is ignored, even when it carries the trophy action.
         if (extras == null) {
@@ -90,8 +151,16 @@
         if (ACTION_TROPHY_ACHIEVED.equalsIgnoreCase(action)) {
             // Defaults to 0 when the extra is missing, so listeners then receive trophy id 0.
             int trophyId = extras.getInt(EXTRA_TROPHY_ID, 0);
-            
-            achievedListener.onTrophyAchieved(trophyId);
+
+            // The listener is read into a local once, so it cannot be collected between this check
+            // and the call.
+            TrophyAchievedListener achievedListener = getListener();
+            if (achievedListener == null) {
+                // Kept until a listener is attached, rather than dropped.
+                queuePendingTrophy(trophyId);
+            } else {
+                achievedListener.onTrophyAchieved(trophyId);
+            }
         }
     }
 
